An offer can only be filled by building complete maps outside it and handing them over whole. Every product item must also be created against the right offer by hand: an item made from another offer is accepted silently and drags that offer along when serialized. Reading one product or URL means going through the raw map, which is null on an offer that never received one.

Let offers take products and store URLs one entry at a time, replacing any entry with the same key, and give back single entries, with null for anything absent. Existing getters and setters must behave as they do today.

The offer is a serializable holder around three maps, and today it only deals in whole maps. setProducts assigns whatever map it is given to Products, the two URL setters do the same for their fields, and the getters return the stored map. Nothing in the class works at the level of one product or one URL, although that is the level at which an offer is described and read.

The first cost falls on whoever assembles an offer. The parser keeps its own HashMap of items and passes it to setProducts, and it passes a variable called Offer_Urls to both URL setters. The key and value types of the offer's storage are therefore repeated outside the class, and nothing has been stored in the offer until the finished map is handed over.

The second cost is subtler and is the one I care about most. SpecialOfferItem is a non-static inner class, so each item carries a hidden reference to the offer it was created from. If somebody creates an item from offer A and puts it in the map given to offer B, setProducts accepts it without complaint. Serializing B then writes the item, and through it the whole of A. The map's type cannot express that an item belongs to the wrong offer, so the class should provide a way to add products in which that mistake cannot happen.

The third cost is on the reading side. The store screens fetch an item with expressions such as specialOffer.getProducts().get(1300), and another uses 300. After the no-argument constructor every field is null, so that chained call throws a NullPointerException on an offer that never received products, while on an offer with products but no 1300 it gives null. Two forms of the same answer, that this product is not in the offer, reach the caller differently.

The most direct cure for the ownership problem would be to make SpecialOfferItem static. I rule that out. Creation written as offer.new SpecialOfferItem(...) stops compiling for a static nested class, and the parser probably creates its items that way. It would also remove the hidden outer reference from what is serialized, and offers already saved may depend on that form. The inner class stays as it is, and the offer gets its own way of creating items.

So I add two addProduct methods, one without and one with a monthly SKU, matching the two ways of constructing an item. Both run inside the offer, so a plain new SpecialOfferItem binds the item to this offer and no caller has to supply the outer instance. They share a small private method, storeProduct, which creates the map when Products is null, puts the item in and returns it. Returning the item saves a caller that wants it straight away from a second lookup.

For the URLs I add addStoreProductsUrl and addStoreBannerUrl, each creating its own map on the first entry. I keep them as two explicit methods rather than one with a selector, because the class already names the two maps separately everywhere. The key is simply what the caller passes. I do not interpret it as a language or a screen size, since nothing here says what the keys mean, and a guess would turn into a rule that existing data might not follow.

Reading mirrors this with getProduct, getStoreProductsUrl and getStoreBannerUrl. Each returns null when its map is null and otherwise returns whatever the map gives for the key. I could instead have initialised the maps to empty ones in the constructor, but then getProducts would stop returning null on a fresh offer, and code that probably uses that null to mean that no offer has been loaded would change its behaviour. Creating maps only on the first added entry leaves an untouched offer exactly as it is.

Take a fresh offer and ask for product 1300. Today getProducts() returns null and .get(1300) on it throws; with the new lookup, getProduct(1300) returns null. Now call addProduct(1300, "sku_a", "Half price") on that offer. The map is created, getProducts() has size 1, and getProduct(1300) returns the very item that addProduct returned. A second call with id 1300 and "sku_b" replaces the first item, so the size is still 1. That is ordinary put behaviour, and I state it in the comment so that nobody expects a refusal.

Adding to an offer that already has a map writes into that same map. If a caller passed its own map to setProducts, it sees the new entry there too, which fits the existing rule that the stored maps are shared and not copied. The one awkward case is a single URL map given to both URL setters: an entry added as a banner URL then also appears among the product URLs. Copying on every addition would prevent that, but it would also quietly detach any map a caller had already obtained from a getter. I prefer to keep the sharing rule uniform and say in the comments that the entry goes into the map the offer holds.

No field is added, so the set of values written when an offer is serialized does not grow, and offers filled entry by entry hold the same kinds of map as before. Two comments need attention. The class comment should mention adding and reading by entry, and the inner class comment says an item must be created as offer.new SpecialOfferItem(...), which is no longer the only route once addProduct exists. The warning that serializing an item pulls in its offer stays true and stays in place.

A test should pin that a new offer still returns null from all three map getters and that the single-entry lookups return null on it. It should check that the first addition creates only the map concerned, that a repeated id replaces the item, and that adding after a setter lands in the map that was passed in. Serializing an offer filled with addProduct, reading it back and comparing SKU and description for an id would cover the ownership side, and the monthly variant deserves its own check so that the two SKU arguments cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Serializable value object describing a promotional offer. It holds a title, an int duration,
  * notification text, an Integer-keyed map of SpecialOfferItem entries, and two string-to-string
  * URL maps. After the no-argument constructor every field is null or zero. The getters hand back
- * the stored maps themselves, so changes made through a returned map alter the offer.
+ * the stored maps themselves, so changes made through a returned map alter the offer. The add
+ * methods fill the maps one entry at a time, creating a map on its first entry, and the
+ * single-entry getters return null when the entry or its whole map is not there.
  */
 package com.obrono.Utility;
 
@@ -47,6 +49,16 @@
         return Products;
     }
 
+    /**
+     * Returns the item stored under productId, or null when the offer has no such item.
+     */
+    public SpecialOfferItem getProduct(int productId) {
+        if (Products == null) {
+            return null;
+        }
+        return Products.get(productId);
+    }
+
     public HashMap<String, String> getStoreProductsUrls() {
         return StoreProductsUrls;
     }
@@ -55,6 +67,26 @@
         return StoreBannerUrls;
     }
 
+    /**
+     * Returns the products URL stored under key, or null when there is none.
+     */
+    public String getStoreProductsUrl(String key) {
+        if (StoreProductsUrls == null) {
+            return null;
+        }
+        return StoreProductsUrls.get(key);
+    }
+
+    /**
+     * Returns the banner URL stored under key, or null when there is none.
+     */
+    public String getStoreBannerUrl(String key) {
+        if (StoreBannerUrls == null) {
+            return null;
+        }
+        return StoreBannerUrls.get(key);
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
@@ -75,17 +107,64 @@
         Products = products;
     }
 
+    /**
+     * Creates an item without a monthly SKU that belongs to this offer, stores it under
+     * productId in the map the offer holds, and returns it. An item already stored under
+     * that id is replaced.
+     */
+    public SpecialOfferItem addProduct(int productId, String sku, String offerDescription) {
+        return storeProduct(productId, new SpecialOfferItem(sku, offerDescription));
+    }
+
+    /**
+     * Same as above, for an item that also has a monthly SKU.
+     */
+    public SpecialOfferItem addProduct(int productId, String sku, String skuMonthly, String offerDescription) {
+        return storeProduct(productId, new SpecialOfferItem(sku, skuMonthly, offerDescription));
+    }
+
+    private SpecialOfferItem storeProduct(int productId, SpecialOfferItem item) {
+        if (Products == null) {
+            Products = new HashMap<Integer, SpecialOfferItem>();
+        }
+        Products.put(productId, item);
+        return item;
+    }
+
     public void setStoreProductsUrls(HashMap<String, String> storeProductsUrls) {
         StoreProductsUrls = storeProductsUrls;
     }
 
+    /**
+     * Stores one products URL in the map the offer holds, replacing any URL already stored
+     * under key.
+     */
+    public void addStoreProductsUrl(String key, String url) {
+        if (StoreProductsUrls == null) {
+            StoreProductsUrls = new HashMap<String, String>();
+        }
+        StoreProductsUrls.put(key, url);
+    }
+
     public void setStoreBannerUrls(HashMap<String, String> storeBannerUrls) {
         StoreBannerUrls = storeBannerUrls;
     }
 
     /**
+     * Stores one banner URL in the map the offer holds, replacing any URL already stored
+     * under key.
+     */
+    public void addStoreBannerUrl(String key, String url) {
+        if (StoreBannerUrls == null) {
+            StoreBannerUrls = new HashMap<String, String>();
+        }
+        StoreBannerUrls.put(key, url);
+    }
+
+    /**
      * A non-static inner class: each item holds a hidden reference to its enclosing SpecialOffer
-     * and must be created as offer.new SpecialOfferItem(...). Serializing an item therefore also
+     * and is created through addProduct, which binds it to the offer it is stored in, or as
+     * offer.new SpecialOfferItem(...). Serializing an item therefore also
      * serializes that outer offer.
      */
     public class SpecialOfferItem implements Serializable {
